The inline icon fallback keeps a second set of smooth outline shapes that only comes into play for names without a blocky version, and the circle is the only such shape it holds. Anyone editing one of the other outlines sees no effect on screen. Leave a single inline drawing per icon, with the circle still used for unknown names, and keep every rendered icon as it is today.

When no bundled file is found, svg picks its inline shape through a chain of three lookups: pixelPaths[name], then paths[name], then paths.getValue("circle"). Because pixelPaths comes first, an entry in paths matters only if its name is missing from pixelPaths. The comment above the chain already admits this for "terminal", which sits in both maps and takes the pixelPaths form. The other outline names, from "home" to "help", are in the same position, which leaves "circle" as the only entry of paths that can reach the markup. The map therefore looks like a working set of icons while acting as a holder for one fallback string.

I want to replace paths with one private value, circlePath, holding the circle markup, and reduce the chain to pixelPaths[name] ?: circlePath. The lookup then states the real rule: a blocky icon if there is one, otherwise the circle. It also removes getValue, whose safety depends on a particular key being present in the map and needed a comment to explain it.

The other direction, keeping the outlines and letting them win, would be wrong here. The wrapper sets only a fill on the root svg element and no stroke, while many of these outlines are open lines that need a stroke. The "x" entry, for instance, is two straight segments, 'M18 6 6 18M6 6l12 12', which enclose no area, so a fill paints nothing. Moving the circle into pixelPaths is also possible, but a fallback by key would still need getValue or a null check, and that map is meant for blocky shapes made of horizontal and vertical segments.

Two inputs show that the result holds, assuming neither has a bundled file. For "terminal", the present chain stops at pixelPaths and never reads the outline 'm4 17 6-6-6-6'; the new chain stops at the same entry. For an unknown name such as "foo", both present map lookups give null and getValue returns <circle cx='12' cy='12' r='9'/>; the new chain gets null once and takes circlePath, which is the same text. "circle" itself now arrives through the fallback rather than through its own key, again with identical markup. CubeUi passes a name and a color to CubeIcons.bitmap, and that call is unaffected.

The one condition to check before deleting the outlines is that each of the nineteen names other than "circle" has its own key in pixelPaths, because any that lacked one would turn into a circle. The header and the comments in svg that speak of two inline maps also have to be reworded. Since svg is private, a test would go through bitmap: an unknown name and "circle" should give equal pixels for the same color, and each of the nineteen names should give pixels that differ from the circle.

@@ -2,7 +2,7 @@
  * Turns an icon name and a color into a cached 48-pixel Compose bitmap. On a cache miss, bitmap
  * has svg build SVG markup, which raster then draws with Skia. svg prefers a bundled pixelarticons
  * file, with its currentColor replaced by the color. Otherwise it wraps inline path data from
- * pixelPaths, then paths, then the circle shape. The cache is a concurrent map that never evicts,
+ * pixelPaths, or else the circle shape. The cache is a concurrent map that never evicts,
  * so each name and color pair is rendered once and kept for the life of the process.
  */
 package net.valdator.hud.client.ui
@@ -61,14 +61,13 @@
         val resource = CubeIcons::class.java.getResourceAsStream("/assets/cubenethud/icons/pixelarticons/$resourceName.svg")
         if (resource != null) {
             // use closes the stream even when reading fails; the return exits svg with the file
-            // text and every currentColor replaced, so both inline maps are skipped whenever a
+            // text and every currentColor replaced, so the inline shapes are skipped whenever a
             // file exists.
             resource.use { return it.readBytes().decodeToString().replace("currentColor", hex) }
         }
-        // The lookup uses the original name, not the alias: "terminal" exists in both maps and
-        // takes the pixelPaths form, while an unknown name falls to the circle; getValue cannot
-        // throw because paths defines "circle".
-        val path = pixelPaths[name] ?: paths[name] ?: paths.getValue("circle")
+        // The lookup uses the original name, not the alias; a name without an entry falls to the
+        // circle.
+        val path = pixelPaths[name] ?: circlePath
         // The paths carry no fill of their own, so they inherit this root fill and take the
         // requested color.
         return "<svg xmlns='http://www.w3.org/2000/svg' width='24' height='24' viewBox='0 0 24 24' fill='$hex'>$path</svg>"
@@ -110,29 +109,7 @@
     )
 
     /**
-     * Smooth outline shapes, consulted only for names absent from pixelPaths; the "circle" entry
-     * is also the last fallback for unknown names.
+     * Last fallback in svg, for every name without a pixelPaths entry, "circle" included.
      */
-    private val paths = mapOf(
-        "home" to "<path d='m3 9 9-7 9 7v11a2 2 0 0 1-2 2H5a2 2 0 0 1-2-2z'/><path d='M9 22V12h6v10'/>",
-        "map" to "<path d='M3 6l6-3 6 3 6-3v15l-6 3-6-3-6 3z'/><path d='M9 3v15M15 6v15'/>",
-        "sparkles" to "<path d='m12 3-1.9 5.8a2 2 0 0 1-1.3 1.3L3 12l5.8 1.9a2 2 0 0 1 1.3 1.3L12 21l1.9-5.8a2 2 0 0 1 1.3-1.3L21 12l-5.8-1.9a2 2 0 0 1-1.3-1.3z'/><path d='M5 3v4M19 17v4'/>",
-        "users" to "<path d='M16 21v-2a4 4 0 0 0-4-4H6a4 4 0 0 0-4 4v2'/><circle cx='9' cy='7' r='4'/><path d='M22 21v-2a4 4 0 0 0-3-3.87M16 3.13a4 4 0 0 1 0 7.75'/>",
-        "trophy" to "<path d='M8 21h8M12 17v4M7 4h10v7a5 5 0 0 1-10 0z'/><path d='M5 4H3v3a4 4 0 0 0 4 4M19 4h2v3a4 4 0 0 1-4 4'/>",
-        "package" to "<path d='m7.5 4.3 9 5.2M3 6.8l9 5.2 9-5.2M12 22V12'/><path d='M3 6.8v10.4L12 22l9-4.8V6.8L12 2z'/>",
-        "settings" to "<path d='M12.22 2h-.44a2 2 0 0 0-2 2v.18a2 2 0 0 1-1 1.73l-.43.25a2 2 0 0 1-2 0l-.15-.08a2 2 0 0 0-2.73.73l-.22.38a2 2 0 0 0 .73 2.73l.15.1a2 2 0 0 1 1 1.72v.51a2 2 0 0 1-1 1.74l-.15.09a2 2 0 0 0-.73 2.73l.22.38a2 2 0 0 0 2.73.73l.15-.08a2 2 0 0 1 2 0l.43.25a2 2 0 0 1 1 1.73V20a2 2 0 0 0 2 2h.44a2 2 0 0 0 2-2v-.18a2 2 0 0 1 1-1.73l.43-.25a2 2 0 0 1 2 0l.15.08a2 2 0 0 0 2.73-.73l.22-.38a2 2 0 0 0-.73-2.73l-.15-.09a2 2 0 0 1-1-1.74v-.51a2 2 0 0 1 1-1.72l.15-.1a2 2 0 0 0 .73-2.73l-.22-.38a2 2 0 0 0-2.73-.73l-.15.08a2 2 0 0 1-2 0l-.43-.25a2 2 0 0 1-1-1.73V4a2 2 0 0 0-2-2'/><circle cx='12' cy='12' r='3'/>",
-        "wallet" to "<path d='M20 7V6a2 2 0 0 0-2-2H5a3 3 0 0 0 0 6h15v8a2 2 0 0 1-2 2H5a3 3 0 0 1-3-3V7'/><path d='M16 14h.01'/>",
-        "zap" to "<path d='m13 2-9 12h8l-1 8 9-12h-8z'/>",
-        "swords" to "<path d='m14.5 17.5-11-11 3-3 11 11M13 19l6-6M16 16l3 3M19 21l2-2'/><path d='m14.5 6.5 3-3 3 3-3 3'/>",
-        "edit" to "<path d='M12 20h9'/><path d='M16.5 3.5a2.1 2.1 0 0 1 3 3L7 19l-4 1 1-4z'/>",
-        "x" to "<path d='M18 6 6 18M6 6l12 12'/>",
-        "chevron" to "<path d='m9 18 6-6-6-6'/>",
-        "telegram" to "<path d='m22 3-7.2 18-4.1-7.2L3 10z'/><path d='m10.7 13.8 3.1 2.8L17.3 8'/>",
-        "discord" to "<rect width='18' height='12' x='3' y='6' rx='3'/><path d='M8 12h.01M16 12h.01M7 18l2-2M17 18l-2-2'/>",
-        "globe" to "<circle cx='12' cy='12' r='9'/><path d='M3 12h18M12 3a14 14 0 0 1 0 18M12 3a14 14 0 0 0 0 18'/>",
-        "heart" to "<path d='M20.8 4.6a5.5 5.5 0 0 0-7.8 0L12 5.7l-1.1-1.1a5.5 5.5 0 0 0-7.8 7.8L12 21l8.9-8.6a5.5 5.5 0 0 0-.1-7.8z'/>",
-        "terminal" to "<path d='m4 17 6-6-6-6'/><path d='M12 19h8'/>",
-        "help" to "<circle cx='12' cy='12' r='9'/><path d='M9.1 9a3 3 0 1 1 5.6 1.5c-.8 1.5-2.7 1.7-2.7 3.5'/><path d='M12 17h.01'/>",
-        "circle" to "<circle cx='12' cy='12' r='9'/>",
-    )
+    private val circlePath = "<circle cx='12' cy='12' r='9'/>"
 }
